The barcode scan screen stays open with the camera running until something decodes or the user backs out. A payment flow that opens it has no way to give up on its own when the customer never presents a code, so the screen can sit at the counter indefinitely. Callers should be able to pass an optional `scanTimeout` extra, in seconds. When that much foreground time passes without a result, the screen should close as cancelled and mark the result as timed out. Callers that pass nothing must see no change in behaviour.

Today the activity reads type, money and receiptId from the intent, starts `barcodeView.decodeContinuous(callback)` and waits. The only way it finishes with a result is through the callback. That callback drops null or repeated text, takes a lock on itself, checks and sets `resultSent`, then returns the text as barcodeOtc with RESULT_OK. Apart from that, only the user leaving the screen ends it. Nothing bounds how long the scanner runs, so an unattended screen keeps the camera decoding for as long as it stays in the foreground.

I want an opt-in limit that the caller passes as an int extra called scanTimeout, in seconds, read next to the other extras in onCreate. It defaults to 0 through `getIntExtra("scanTimeout", 0)`, and 0 or less means no limit. The two callers that open this activity build a plain intent and add their own extras. Because they don't pass this one, their flows stay as they are.

For the timer I use an android.os.Handler with a single Runnable, both held as final fields. It is posted with postDelayed in onResume and removed in onPause. This matches how the file already ties scanning to the foreground: barcodeView.resume() sits in onResume and barcodeView.pause() in onPause. As a result the limit counts only time the scanner is actually visible and decoding. The trade-off is that the count starts again in full after each resume. I think that is right for a scan window, because a user who comes back to the screen should get a full window. I also remove the runnable in onDestroy so nothing stays queued against a finished activity.

The harder part is the race with a real decode. Both paths end in setResult plus finish, and only one of them may win. The callback already uses resultSent under `synchronized(this)`, where `this` is the callback object. The timeout runnable therefore takes `synchronized(callback)`. That is the same monitor, so "check resultSent, then set it" is exclusive across both paths. If a code is accepted first, the runnable sees resultSent true and returns. If the timeout fires first, it sets resultSent, and any later decode returns inside the lock without overwriting the result. onResume also skips posting when resultSent is already set. The javadoc on resultSent says it is set once the first result is accepted, which would become incomplete, so I widen it to cover the timeout as well.

For the timed-out result I use RESULT_CANCELED, because that is what a caller already gets when the user backs out, and existing cancel handling should do the right thing without changes. The intent carries a boolean extra timedOut set to true, so a caller that cares can tell an expiry from a user cancel. I add no text and no barcodeOtc, so a caller that reads barcodeOtc only on RESULT_OK is unaffected.

I considered a Handler created without a looper argument. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where postDelayed and the lifecycle calls run anyway. The delay is `scanTimeout * 1000L`, which keeps the multiplication in long arithmetic.

Two examples. With no scanTimeout extra, scanTimeout is 0, onResume posts nothing, and the screen behaves exactly as it does now: it finishes only on a decode or when the user leaves. With scanTimeout 30 and no code shown, after 30000 ms in the foreground the runnable takes the lock, finds resultSent false, sets it, and finishes with RESULT_CANCELED and timedOut true. Under the present lines the same situation never finishes. With scanTimeout 30 and a code decoded after 10 seconds, the callback returns barcodeOtc with RESULT_OK as before. The runnable is then removed in onPause, and even if it ran it would return at the resultSent check.

A test should pin down several things. No extra means no automatic finish. A positive value finishes with RESULT_CANCELED and timedOut true once the clock is advanced past the delay. A decode before the deadline still yields RESULT_OK with the text and no timedOut extra. Pausing before the deadline and resuming restarts the full window rather than firing early.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -26,14 +27,37 @@
 
     private DecoratedBarcodeView barcodeView;
     /**
-     * Set once the first result is accepted; later callbacks return without sending a second
-     * result.
+     * Set once the first result is accepted or the scan times out; later callbacks return without
+     * sending a second result.
      */
     private boolean resultSent = false;
     private int money;
     private int receiptId;
     private String type = "";
     private String lastResult;
+    /**
+     * Seconds the scanner may stay in the foreground without a result before it gives up; 0 or
+     * less keeps it open until the user leaves.
+     */
+    private int scanTimeout;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same lock as the barcode callback, so a decode and the timeout cannot both finish.
+            synchronized(callback) {
+                if (resultSent)
+                    return;
+
+                resultSent = true;
+            }
+
+            Intent returnData = new Intent();
+            returnData.putExtra("timedOut", true);
+            BarcodeScanActivity.this.setResult(RESULT_CANCELED, returnData);
+            BarcodeScanActivity.this.finish();
+        }
+    };
 
     private BarcodeCallback callback = new BarcodeCallback() {
         public void barcodeResult(BarcodeResult result) {
@@ -75,6 +99,7 @@
         type = getIntent().getStringExtra("type");
         money = getIntent().getIntExtra("money", 0);
         receiptId = getIntent().getIntExtra("receiptId", -1);
+        scanTimeout = getIntent().getIntExtra("scanTimeout", 0);
 
         connector.setStore(FormatUtil.loadStore(getApplicationContext(), realm));
 
@@ -87,20 +112,25 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume keep the scanner decoding only while the screen is
-        // in the foreground.
+        // Pausing here and resuming in onResume keep the scanner decoding, and the timeout
+        // counting, only while the screen is in the foreground.
         barcodeView.pause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        if (scanTimeout > 0 && !resultSent) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeout * 1000L);
+        }
     }
 }
